The numerology quote form loses everything when sending fails. After the send button the dialog closes at once, so if the server cannot be reached or answers with something unexpected, the next tap on the quote button shows an empty form. The user then has to type all eight fields again, including picking the birth date and time.

The form should come back filled with the last quote sent until the server confirms it. The date and time pickers should open on the restored values. This should also hold across a rotation. After a confirmed success the form should start empty again.

Today showQuoteForm builds a fresh dialog from activity_quote_form every time the quote button is pressed. The send handler reads the eight fields into values and stops at the first empty one. If none is empty, it calls getData with updateQuery and dismisses the dialog right away. The comment on the dismiss says showList2's toast reports the outcome. That is the only place success becomes visible. Nothing remembers values once the dialog is gone, so any failure means starting over from an empty form.

showList2 is the only point where success is known. It parses the reply as a JSONObject and, only if that works, shows "Successfully placed your query, we will contact soon." A reply that is not a JSON object ends in printStackTrace, with no toast. So a query that went wrong and one that simply got no reply both leave the user with a closed dialog and nothing to show for their typing. That is the gap I want to close.

I keep the values of the last quote sent in a new field, lastQuote. It is a String array in the same order as fields, so lastQuote[4] is the date and lastQuote[5] the time. The send handler stores values into it just before calling getData. I set it before the request starts rather than after, so no reply can arrive and clear it before it is stored. In showList2 I set it back to null right after the JSONObject parse succeeds, next to the success toast. Every other outcome leaves it as it is. This ties "clear the form" to exactly the condition that tells the user the query was placed, and nothing weaker.

In showQuoteForm, once fields is filled and birthDate and birthTime are picked out, a non-null lastQuote is written back into the eight fields with setText. Because the fields share one order, restoring is a plain loop with no id mapping. The send handler's own position-to-key mapping does not change, so the request the server gets is the same as today. The same edt keys carry the same values and edt5 is still "numerology".

The date picker opens on myCalendar, which only changes inside onDateSet. If I restore the text alone, the picker can disagree with the field. That happens after a rotation, when myCalendar starts again at the current date. So while restoring, I also parse lastQuote[4] with the same "dd/MM/yyyy" pattern and Locale.US that onDateSet uses to format it, and set myCalendar from the result. The text only ever comes from that formatter, so the parse should always succeed. I still catch ParseException with printStackTrace, in the file's usual style, and leave myCalendar as it was. That needs an import of java.text.ParseException.

The time picker has the same problem in a stronger form: it always opens on Calendar.getInstance(), whatever the field says. I make it start from the field's text when that text splits on ":" into exactly two parts that both parse as integers. Otherwise it falls back to the current hour and minute. onTimeSet writes hour + ":" + minute without padding, so a restored "14:5" has to read back as hour 14, minute 5. Integer.parseInt handles the unpadded minute without trouble. An empty field splits into a single empty part, so the length check sends it to the current time, as today. If one number parses and the other does not, the catch resets both, so the picker never gets a half-restored time. I name the starting values startHour and startMinute so they are not confused with the onTimeSet parameters inside the anonymous listener.

A rotation destroys the fragment. The new instance would start with lastQuote null, and the restore would be lost at exactly the moment a failed request is most likely to be noticed. I add onSaveInstanceState to put the array under a private key, only when it is not null. onCreate reads it back from savedInstanceState next to the existing argument handling. getStringArray returns null for a missing key, so a first start still has no saved quote. Other screens create the fragment through newInstance("val1", "val2"), and that path is untouched.

I considered keeping the dialog open until the reply comes back, instead of dismissing it right after sending. That would change the flow the comment on dismiss describes. The dialog would also sit under the progress dialog that getData opens for every call. It would do nothing for a rotation either, because this AlertDialog is not restored with the fragment. Remembering the values survives all of that and leaves the send flow as it is. A reset button on the form seemed unnecessary: after a success the form is empty anyway, and after a failure the user can edit any field that should change.

Some edge cases. If a second quote is sent before the first reply arrives, lastQuote holds the second set of values. The first reply, if it succeeds, clears it. That is acceptable: the earlier request had the same fields, and the user sees the success toast. If a success reply lands on a fragment that has already gone, the onReply guard in getData probably drops it before showList2 runs. The rebuilt fragment then still shows the values, which errs on the side of not losing input. Values typed but never sent are not kept. The task is about quotes that were sent, and the validation loop guarantees every stored value is non-empty.

Two examples. Suppose a user sends name, email, mobile, jajman, "05/03/1990", "14:5", a birth place and some details, and the reply is not JSON. Today showList2 prints the stack trace, and the next tap on the quote button shows eight empty fields and a time picker at the current time. With the change, the same tap shows all eight values again. The date picker opens at 1990, month index 2, day 5, and the time picker opens at 14:05. If the reply is a JSON object instead, the success toast appears as before, lastQuote becomes null, and the next form is empty.

Comments need care. The dismiss comment gets a sentence saying the values stay until showList2 confirms the query. showList2's comment now says that a non-object reply also leaves lastQuote in place. The header note that the date picker reopens on the last chosen date stays true, and a restore simply sets that date again.

A test should pin down these behaviours. A non-JSON reply to showList2 leaves lastQuote equal to the sent values, and a reply of "{}" sets it to null. The array survives a save and restore round trip through a Bundle. Opening the form with a stored quote fills every field in order. The time text "14:5" gives the picker 14 and 5, while an empty text or "ab:5" falls back to the current time.

@@ -29,6 +29,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +62,15 @@
      * Starts at the current date and keeps the last date set in the picker.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The eight values of the last quote sent, in the form's field order, kept until showList2
+     * confirms it so that a failed attempt need not be typed again. Null when nothing waits.
+     */
+    String[] lastQuote;
+    /**
+     * Key under which lastQuote is kept when the fragment's state is saved.
+     */
+    private static final String STATE_LAST_QUOTE = "lastQuote";
 
     /**
      * Puts both strings in the arguments bundle, from which onCreate reads them back.
@@ -84,6 +94,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            lastQuote = savedInstanceState.getStringArray(STATE_LAST_QUOTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A quote still waiting for confirmation survives a rotation.
+        if (lastQuote != null) {
+            outState.putStringArray(STATE_LAST_QUOTE, lastQuote);
         }
     }
 
@@ -123,6 +145,19 @@
                 "Jajman's name cannot be empty", "Date of birth cannot be empty", "Birth time cannot be empty",
                 "Birth place cannot be empty", "Details cannot be empty"};
         final EditText birthDate = fields[4], birthTime = fields[5];
+        // A quote that was sent but not confirmed comes back into the form, in the same field
+        // order it was read in.
+        if (lastQuote != null) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(lastQuote[i]);
+            }
+            // The date picker reopens on the restored date, as written by onDateSet below.
+            try {
+                myCalendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(lastQuote[4]));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // The field is not focusable, so a tap runs the click listener and the date comes only
         // from the picker.
         birthDate.setFocusable(false);
@@ -145,6 +180,19 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
+                int startHour = now.get(Calendar.HOUR_OF_DAY), startMinute = now.get(Calendar.MINUTE);
+                // A time already in the field, e.g. a restored "14:5", reopens the picker at
+                // 14:05; an empty or unreadable field starts at the current time.
+                String[] parts = birthTime.getText().toString().split(":");
+                if (parts.length == 2) {
+                    try {
+                        startHour = Integer.parseInt(parts[0]);
+                        startMinute = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        startHour = now.get(Calendar.HOUR_OF_DAY);
+                        startMinute = now.get(Calendar.MINUTE);
+                    }
+                }
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -152,7 +200,7 @@
                         // and 5 give "14:5".
                         birthTime.setText(hour + ":" + minute);
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, startHour, startMinute, true).show();
             }
         });
         builder.setView(mView);
@@ -174,13 +222,17 @@
                     }
                     fields[i].setError(null);
                 }
+                // Kept before the request starts, so that no reply can clear it first.
+                lastQuote = values;
                 // Values map to the server keys by position, not by view id. edt4 gets the details
                 // (index 7), edt6 gets index 3, edt7 gets indices 4 and 5, edt8 gets index 6, and
                 // edt5 is fixed to "numerology". Date and time go together in edt7, e.g.
                 // "05/03/1990 14:5".
                 getData(new String[]{"con", "updateQuery", "edt1", values[0], "edt2", values[1], "edt3", values[2], "edt4", values[7],
                         "edt5", "numerology", "edt6", values[3], "edt7", values[4] + " " + values[5], "edt8", values[6]});
-                // Dismissed right after sending; showList2's toast reports the outcome.
+                // Dismissed right after sending; showList2's toast reports the outcome. The values
+                // stay in lastQuote until showList2 confirms the query, so a failed attempt finds
+                // them in the form again.
                 dialog.dismiss();
             }
         });
@@ -252,8 +304,10 @@
     protected void showList2(String reply) {
         try {
             // Parsed only to check that the reply is a JSON object. A reply that is not one gives
-            // no toast, only the stack trace.
+            // no toast, only the stack trace, and leaves lastQuote for the next form.
             new JSONObject(reply);
+            // Confirmed, so the next form starts empty.
+            lastQuote = null;
             Toast.makeText(getActivity(), "Successfully placed your query, we will contact soon.", Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             e.printStackTrace();
